The native ad binding requires every asset view to exist, including the star rating, price and store, but ads often leave some of these empty. Each caller must hide those views one by one, and a reused view can keep showing a previous ad's values. Add a single way to reset the optional assets before populating an ad.

The binding exposes eleven non-null asset views, and bind throws unless all of them are present. The comment on adStars already states the consequence: the RatingBar must exist even when an ad carries no rating. Nothing in the binding helps with that case. Whatever visibility the layout gives these views is what the caller gets, probably visible. Any ad without a price, store, rating, body, advertiser, icon or call to action therefore leaves an empty or stale view on screen unless the caller hides it by hand. When the same binding is repopulated for a new ad, a view that showed a rating for the last ad keeps showing it.

The binding already holds typed references to every asset view, so it is the natural place for one method that hides the assets an ad may omit. The caller then makes visible only the views it fills. I keep this to plain View.setVisibility with View.GONE, since View is already imported. I do not try to register assets with the NativeAdView here, because that belongs to whoever has the loaded ad. GONE is better than INVISIBLE because the layout then collapses the empty slots instead of leaving holes.

The set of views matters. Headline and media stay untouched, because an ad always supplies them. The attribution label and the AdChoices view must also stay visible: hiding them would break the ad's required disclosure. So the method hides adAdvertiser, adAppIcon, adBody, adCallToAction, adPrice, adStars and adStore, and nothing else. It does not change bind, inflate or the exception, so existing callers behave exactly as before. The adStars comment should point to the new way of hiding the rating. A test should check that after the call those seven views report GONE, while adHeadline, adMedia, nativeAdAttribution and nativeAdChoices keep their previous visibility.

Take an ad with a headline and a price but no rating. Today adStars keeps the layout's visibility, and if the previous ad had four stars it still shows them. With the new method called first, adStars, adStore and the other optional views are GONE. The caller sets adPrice to VISIBLE with its text, and only the headline, media, price, attribution and AdChoices appear.

@@ -57,7 +57,7 @@
 
   /**
    * Required like every other field: the layout must contain this RatingBar even if an ad carries
-   * no rating, or bind throws.
+   * no rating, or bind throws. hideOptionalAssets hides it, so callers show it only for rated ads.
    */
   @NonNull
   public final RatingBar adStars;
@@ -99,6 +99,21 @@
     return rootView;
   }
 
+  /**
+   * Hides the asset views an ad may leave empty: advertiser, app icon, body, call to action, price,
+   * store and star rating. Headline, media, attribution and AdChoices keep their visibility. Call
+   * this before populating an ad, then make visible only the views the ad supplies.
+   */
+  public void hideOptionalAssets() {
+    adAdvertiser.setVisibility(View.GONE);
+    adAppIcon.setVisibility(View.GONE);
+    adBody.setVisibility(View.GONE);
+    adCallToAction.setVisibility(View.GONE);
+    adPrice.setVisibility(View.GONE);
+    adStars.setVisibility(View.GONE);
+    adStore.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static NativeAdsViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
